The news-tab channel tests only follow the single-channel add: one hot channel is subscribed on the search screen, and only its name and the leftover other list are checked. Nothing checks that the new tab gets the right fragment kind or a page in the pager. Nothing checks that the channel database's other list and the "subscribe_channel" preference follow the add. Subscribing both hot channels in one visit is not covered at all. The add-channel round trip should be pinned down as fully as the initial tab build is, including a visit that adds more than one channel.

The first test is thorough about the initial tab build. It checks the counts of userTitles and fragments, the fragment kind per channel, the channel database's user and other lists, the pager adapter's count and the exact "subscribe_channel" preference string. The add-channel test is much thinner. After waiting for a seventh fragment it checks only that 财经 sits at index 6, that 健康 is the only other channel left, and that the database's user list matches the tabs. It does not check that the new fragment is of the right kind for its search flag. It does not check that the pager's adapter has grown to 7 pages, that the database's other list lost 财经, or that the preference now ends in 财经. The file's header comment promises that the add is persisted, but only half of that persistence is checked.

The other gap is the multi-subscribe case. The search screen's hot list has two rows, one per other channel, and a user can tap add on both before going back. That visit still returns a single result 31. Nothing pins down that main then grows by two tabs, empties otherTitles, and keeps the database and the preference in step. This is the part of the feature most likely to break quietly, for example if main picks up only one newly subscribed channel per result.

Adding a third test and sharpening the second one would copy the open-search and return-from-search steps a second time, so those steps become small static helpers next to names. One helper taps iv_add_subscribe and checks the next started activity: class NewsSearchActivity, request code 31, type extra 1. It returns the IntentForResult so the caller can build the search screen and later feed the result back. A second helper builds a hot list row through the adapter's getView with a null convertView and taps tv_hot_sub_add. It checks that the toast text is 已订阅到首页. A third taps imgbtn_titlebar_left and checks that the search screen is finishing with result code 31. It then hands that result back to main through receiveResult, wrapped through SubscribeTabTest.parcel just as today. All the assertions that run today stay, in the same order. Those of the open, subscribe and return steps now run inside the helpers.

The kind rule currently sits inline in the first test's loop: a search flag of 0 means GeneralNewsFragment, anything else means SubscribeNewsFragment. I move it into a tabKind helper so the add tests can apply the same rule to the new tabs. For 黄河 with search 1 the helper gives SubscribeNewsFragment, the same class the first test expects literally after refreshFragments. I leave that literal in place so the check is not weakened.

For the preference I add prefOf, which wraps each name in pipes in list order. For the six initial channels it gives |头条||社会||新能源汽车||体育||科技||娱乐|, the literal the first test already asserts. For the seven-channel case in the second test I still write the expected string out in full: that literal plus |财经|. A literal there catches a wrong order that a computed value would hide. I use prefOf only where the order of the new channels is not fixed.

The first test also gets one new check: the other titles start out as 财经 then 健康. The add test already implies this. Hot row 0 becomes 财经 when subscribed and leaves only 健康, and the hot list has two rows matching the two other channels. Stating it up front means a failure in the add tests can be told apart from a bad starting state.

In the second test, after the seventh tab arrives, the new checks are these. The fragment at index 6 has tabKind of userTitles.get(6). The view pager's adapter counts 7. The database's other list equals otherTitles, which is ["健康"]. The preference reads |头条||社会||新能源汽车||体育||科技||娱乐||财经|. Today's checks on the name at index 6, on otherTitles and on the database's user list stay as they are. The fully qualified java.util.Arrays.asList call becomes a plain Arrays.asList with an import, because the new code uses Arrays in several places.

The new test subscribes both hot rows in one visit. The order of the taps matters. I do not know whether the hot list's adapter drops a row once it is subscribed. If it does, tapping row 0 first would leave row 1 out of range. If I tap row 1 first, row 0 is still a valid index either way. It is either the untouched 财经 row or, if nothing is dropped, the same 财经 row. So the test taps row 1 and then row 0. A comment says why, so nobody "tidies" the order later.

The order in which main appends the two channels is also not something I can be sure of. It may follow the subscribe order, giving 健康 then 财经, or it may follow the order of the other list, giving 财经 then 健康. That order is not part of the behaviour this test is about. So the test checks the order of the first six tabs exactly and checks only membership for indexes 6 and 7. The message for that check is the added list itself, so a failure shows what actually arrived. Each of the two new fragments must have the kind tabKind gives for its channel, with the channel name as the message, as in the first test's loop.

With both channels added, the expected end state is as follows. There are 8 fragments and the pager adapter counts 8. otherTitles is empty. The database's user list equals the tabs and its other list is empty. The preference equals prefOf(pager.userTitles). With an append order of 健康 then 财经, that is |头条||社会||新能源汽车||体育||科技||娱乐||健康||财经|. The wait condition is fragments.size() == 8 with the same 20000 limit. There is only one result, so it cannot pass early at 7 and then see 8 later. If main took only one channel per result, the wait would fail with "both new tabs" as its label.

The other two tests still hold. NewsTabManageTest keeps calling names with a List of TitleInfo. names takes a List, and subList gives one, so the calls inside the new test work with the same signature. The new helpers are package-level statics like names, so sibling tests could use them too. No helper changes what a caller of names gets back.

The file header gains a sentence on the two-channel visit, and the class comment now mentions it, so neither comment goes stale. The second test's Javadoc and its existing inline comments that still apply stay. The comment about main receiving result 31 moves into the helper along with the line it explains.

Each new expectation rests on behaviour the first test already asserts for the initial build: the database mirrors both lists and the preference mirrors the user list. The add path probably goes through the same persistence, but that still has to hold in practice. If it does not, these tests will show exactly which list falls behind.

@@ -4,7 +4,9 @@
  * other lists are mirrored in the ChannelManager database and the "subscribe_channel" preference.
  * The second test follows the add-channel round trip: request code 31 opens NewsSearchActivity,
  * subscribing there finishes it with result 31, and feeding that result back to main adds a
- * seventh tab and persists it.
+ * seventh tab and persists it, in the database's user and other lists and in the preference.
+ * The third test subscribes both hot channels in one visit and expects two new tabs and an empty
+ * other list.
  */
 package com.oa.eastfirst.newspager;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.dahe.HeNanTouTiao.R;
@@ -42,7 +45,7 @@
 import com.oa.eastfirst.util.PrefUtils;
 import com.oa.eastfirst.view.SubscribeTabTest;
 
-/** News tab channels: the tabs, and a channel added on the search screen coming back. */
+/** News tab channels: the tabs, and channels added on the search screen coming back, one or two at a time. */
 @RunWith(AppTestRunner.class)
 public class NewsTabChannelTest {
 
@@ -55,6 +58,46 @@
             names.add(t.getName());
         }
         return names;
+    }
+
+    /** The fragment kind a channel's tab should get: search flag 0 is general, anything else a keyword page. */
+    static Class<?> tabKind(TitleInfo t) {
+        return t.getSearch() == 0 ? GeneralNewsFragment.class : SubscribeNewsFragment.class;
+    }
+
+    /** The "subscribe_channel" value for these channels: each name wrapped in pipes, in list order. */
+    static String prefOf(List<TitleInfo> titles) {
+        StringBuilder pref = new StringBuilder();
+        for (TitleInfo t : titles) {
+            pref.append('|').append(t.getName()).append('|');
+        }
+        return pref.toString();
+    }
+
+    /** Taps the add button and checks that it opened search (type 1) for request 31. */
+    static ShadowActivity.IntentForResult openSearch(MainActivity main) {
+        main.findViewById(R.id.iv_add_subscribe).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(NewsSearchActivity.class.getName(), open.intent.getComponent().getClassName());
+        assertEquals(31, open.requestCode);
+        assertEquals(1, open.intent.getIntExtra("type", -1));
+        return open;
+    }
+
+    /** Builds a hot list row straight from the adapter and taps its add button; the toast confirms it. */
+    static void subscribeHotRow(ListView hot, int row) {
+        hot.getAdapter().getView(row, null, hot).findViewById(R.id.tv_hot_sub_add).performClick();
+        assertEquals("已订阅到首页", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The left title button finishes search with result 31, which is then handed back to main. */
+    static void returnFromSearch(MainActivity main, ShadowActivity.IntentForResult open, NewsSearchActivity search) {
+        search.findViewById(R.id.imgbtn_titlebar_left).performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(31, shadowOf(search).getResultCode());
+        // Main receives result 31 for the same intent it started, as if the search screen had
+        // returned.
+        shadowOf(main).receiveResult(open.intent, 31, SubscribeTabTest.parcel(shadowOf(search).getResultIntent()));
     }
 
     /** One fragment per user channel, by kind; the channel DB holds the lists. */
@@ -70,10 +113,11 @@
             TitleInfo t = pager.userTitles.get(i);
             // The channel name is the assertion message, so a failure tells which tab got the
             // wrong kind.
-            Class<?> kind = t.getSearch() == 0 ? GeneralNewsFragment.class : SubscribeNewsFragment.class;
-            assertEquals(t.getName(), kind, pager.fragments.get(i).getClass());
+            assertEquals(t.getName(), tabKind(t), pager.fragments.get(i).getClass());
         }
         assertEquals("新能源汽车", pager.userTitles.get(2).getName());
+        // The two other channels, in the order the search screen's hot list shows them.
+        assertEquals(Arrays.asList("财经", "健康"), names(pager.otherTitles));
         ChannelManager db = ChannelManager.getInstance(BaseApplication.getChannelDbHelper());
         assertEquals(names(pager.userTitles), names(db.getUserChannels()));
         assertEquals(names(pager.otherTitles), names(db.getOtherChannels()));
@@ -99,35 +143,59 @@
         MainActivity main = NewsTabListTest.startApp();
         settle(500);
         NewsPager pager = main.getNewsPager();
-        main.findViewById(R.id.iv_add_subscribe).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(NewsSearchActivity.class.getName(), open.intent.getComponent().getClassName());
-        assertEquals(31, open.requestCode);
-        assertEquals(1, open.intent.getIntExtra("type", -1));
+        ShadowActivity.IntentForResult open = openSearch(main);
 
         NewsSearchActivity search = Robolectric.buildActivity(NewsSearchActivity.class,
                 SubscribeTabTest.parcel(open.intent)).setup().get();
         ListView hot = (ListView) search.findViewById(R.id.list_hotkeys);
         // The hot list's two rows match the two other channels.
         assertEquals(2, hot.getAdapter().getCount());
-        // Builds row 0's view straight from the adapter and taps its add button. The toast
-        // confirms the subscription.
-        hot.getAdapter().getView(0, null, hot).findViewById(R.id.tv_hot_sub_add).performClick();
-        assertEquals("已订阅到首页", ShadowToast.getTextOfLatestToast());
-        // The left title button finishes the search screen with result 31.
-        search.findViewById(R.id.imgbtn_titlebar_left).performClick();
-        assertTrue(search.isFinishing());
-        assertEquals(31, shadowOf(search).getResultCode());
-
-        // Main receives result 31 for the same intent it started, as if the search screen had
-        // returned.
-        shadowOf(main).receiveResult(open.intent, 31, SubscribeTabTest.parcel(shadowOf(search).getResultIntent()));
+        // Row 0 is 财经; subscribing it, then going back, returns result 31 to main.
+        subscribeHotRow(hot, 0);
+        returnFromSearch(main, open, search);
         // The new tab arrives after the result is handled, so the test waits for it.
         waitFor("the new tab", 20000, () -> pager.fragments.size() == 7);
         // 财经 is appended at index 6, and only 健康 is left among the other channels.
         assertEquals("财经", pager.userTitles.get(6).getName());
-        assertEquals(java.util.Arrays.asList("健康"), names(pager.otherTitles));
+        assertEquals("财经", tabKind(pager.userTitles.get(6)), pager.fragments.get(6).getClass());
+        assertEquals(7, pager.viewPager.getAdapter().getCount());
+        assertEquals(Arrays.asList("健康"), names(pager.otherTitles));
         ChannelManager db = ChannelManager.getInstance(BaseApplication.getChannelDbHelper());
         assertEquals(names(pager.userTitles), names(db.getUserChannels()));
+        assertEquals(names(pager.otherTitles), names(db.getOtherChannels()));
+        assertEquals("|头条||社会||新能源汽车||体育||科技||娱乐||财经|", PrefUtils.getString(main, "subscribe_channel", null));
+    }
+
+    /** Subscribing both hot channels in one visit comes back as two new tabs and no other channels. */
+    @Test
+    public void addingBothHotChannelsComesBackAsTwoTabs() {
+        MainActivity main = NewsTabListTest.startApp();
+        settle(500);
+        NewsPager pager = main.getNewsPager();
+        ShadowActivity.IntentForResult open = openSearch(main);
+        NewsSearchActivity search = Robolectric.buildActivity(NewsSearchActivity.class,
+                SubscribeTabTest.parcel(open.intent)).setup().get();
+        ListView hot = (ListView) search.findViewById(R.id.list_hotkeys);
+        assertEquals(2, hot.getAdapter().getCount());
+        // Row 1 goes first: should the list drop a subscribed row, row 0 is still there afterwards.
+        subscribeHotRow(hot, 1);
+        subscribeHotRow(hot, 0);
+        returnFromSearch(main, open, search);
+        waitFor("both new tabs", 20000, () -> pager.fragments.size() == 8);
+        // The first six tabs stay as they were; the two new ones follow in whichever order main adds them.
+        assertEquals(Arrays.asList("头条", "社会", "新能源汽车", "体育", "科技", "娱乐"),
+                names(pager.userTitles.subList(0, 6)));
+        List<String> added = names(pager.userTitles.subList(6, 8));
+        assertTrue(added.toString(), added.containsAll(Arrays.asList("财经", "健康")));
+        for (int i = 6; i < 8; i++) {
+            TitleInfo t = pager.userTitles.get(i);
+            assertEquals(t.getName(), tabKind(t), pager.fragments.get(i).getClass());
+        }
+        assertTrue(pager.otherTitles.isEmpty());
+        assertEquals(8, pager.viewPager.getAdapter().getCount());
+        ChannelManager db = ChannelManager.getInstance(BaseApplication.getChannelDbHelper());
+        assertEquals(names(pager.userTitles), names(db.getUserChannels()));
+        assertTrue(db.getOtherChannels().isEmpty());
+        assertEquals(prefOf(pager.userTitles), PrefUtils.getString(main, "subscribe_channel", null));
     }
 }
